The pencil menu copes badly with pen settings it cannot display. A NaN stroke size makes its construction fail, so the user gets no menu, and a pen image that fails to load leaves an empty icon. The menu should still open and stay usable, with a recognisable icon.

The init block seeds the size slider with progressSize.roundToInt(). In Kotlin that call throws IllegalArgumentException when the value is NaN, so construction stops before the opacity slider, the icon and initListener() are reached. The icon has a quieter problem. Glide gets menuPen.resourceId and a target view but no error drawable, so when the load fails, iconPenType ends up with no image and nothing hints at what it stands for.

For the size, I only call setValue when progressSize is not NaN, and otherwise leave the slider at the value it was inflated with. I could substitute a number such as 1, but that would invent a pen size here, and the slider's range belongs to the slider. Throwing a clearer message would still deny the user the menu, although opacity and pen type are unaffected by a bad size. For the icon, Glide's own error() option fits because the load is asynchronous: a try/catch around the chain would not see a failure that arrives later. The platform's ic_menu_edit drawable suggests a pen and needs no new asset.

With progressSize at 7.5, the slider gets 8 both now and afterwards. With Float.NaN, the constructor throws today; afterwards shapeSize keeps its initial value, shapeOpacity still gets progressOpacity, and the callbacks are wired. Infinity does not throw in roundToInt, which turns it into Int.MAX_VALUE, so I leave that case alone. A resourceId of 0 matches no resource, so its load fails: today the icon is empty, and afterwards it shows the edit icon. A valid id still shows its own image.

DrawViewActivity constructs this menu with the same arguments, so nothing changes for it with ordinary values. The header comment should mention both fallbacks, since it says that the constructor seeds both sliders. Tests should pin that a NaN size constructs without throwing and still seeds opacity, that 7.5 still seeds 8, and that an unresolvable pen image ends with a non-empty icon once Glide has finished. What value the size slider has after inflation still has to be checked before a test asserts it.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, seeds both sliders, loads the pen image from menuPen.resourceId
  * with Glide and wires the callbacks. showToolTip sizes and places the popup, and dismissTooltip
  * closes it. Tapping the pen area notifies the listener and then closes the popup. The listener is
- * read at each event, so it may be set at any time.
+ * read at each event, so it may be set at any time. Pen settings that cannot be displayed do not
+ * stop the menu from opening: a NaN size leaves the size slider at its initial value, and a pen
+ * image that fails to load is replaced by the platform's edit icon.
  */
 package com.brarario.drawpal.ui.customView.contextMenu.tool
 
@@ -60,14 +62,18 @@
         contentView = binding.root
         val innerLayout = tipWindow.contentView
         innerLayout.getDirectChildViews()
-        // Size is rounded to the nearest Int, so 7.5 seeds 8. Opacity is already an Int and is
-        // passed unchanged.
-        binding.shapeSize.setValue(progressSize.roundToInt())
+        // Size is rounded to the nearest Int, so 7.5 seeds 8. roundToInt throws on NaN, so a NaN
+        // size is skipped and the slider keeps the value it was inflated with.
+        if (!progressSize.isNaN()) {
+            binding.shapeSize.setValue(progressSize.roundToInt())
+        }
+        // Opacity is already an Int and is passed unchanged.
         binding.shapeOpacity.setValue(progressOpacity)
         // Glide loads the pen image asynchronously, so the icon may appear after the constructor
-        // returns.
+        // returns. A failed load is also reported later, so the fallback icon is given to Glide.
         Glide.with(contentView)
             .load(menuPen.resourceId)
+            .error(android.R.drawable.ic_menu_edit)
             .into(binding.iconPenType)
         initListener()
     }
